The season picker on the all-events screen is one-way. Until a season is chosen, the games query covers every season. Once a season is picked, there is no entry to go back to, so the list stays limited to one season until the screen is rebuilt. The picker should offer a choice at the top that brings back the unfiltered, all-seasons view.

Today the season callback clears seasonList and seasonNameList and refills both from the server's season_list. It then hands the names to psvSeason.setItems. Before anything is picked, the spinner reports index -1, and the games request sends season_id 0, which the server reads as no season filter. After the user picks an entry, the index is some real position in seasonList, and the request sends that season's id. The spinner has no entry whose id is 0 unless the server sent a season with a null id, so otherwise the unfiltered query can never be asked for again. Otherwise the only ways back are to leave the screen or to have the fragment recreated.

The fix is to put a synthetic first entry into both lists whenever they are refilled. It is a CSeason with id 0 and a fixed label, added right after the two clear calls and before the server's seasons. The lookup in getEventsInDateRange already does seasonList.get(psvSeason.getSelectedIndex()).id. Picking that first entry therefore yields 0 with no change to the request code, and 0 is exactly what the -1 case already sends. I prefer this to a separate "clear filter" control. A new control would need a new view in the layout, and it would have to reset the spinner's selection through whatever API the spinner library offers. The list entry stays inside the data the spinner already shows.

Index alignment is what matters most. Both lists get the synthetic entry at position 0 in the same step, so each server season shifts by one in both. The index the spinner reports still picks the matching CSeason. I also rewrite the comment above the two list fields so it says the first position is the all-seasons entry. A season the server sends with a null id already becomes 0, so it behaves like "all seasons". That is unchanged and stays as it is. If the server returns an empty season_list, the spinner now shows a single "All seasons" entry instead of nothing, which is harmless. A failed or non-200 season request still leaves the lists untouched, so the selection stays at -1 and queries still send 0. Picking an entry still does not reload the list by itself; as before, that happens on search or resume.

Take a reply with seasons {id 7, "2023"} and {id 9, "2024"}. Today the spinner shows "2023", "2024". Picking "2024" gives index 1 and season_id 9, and no later choice can send 0 again. With the new entry the spinner shows "All seasons", "2023", "2024". Picking "2024" gives index 2 and still season_id 9, while picking the first entry gives index 0 and season_id 0.

A test should pin down three things. After a successful season reply, seasonList and seasonNameList have the same length, which is one more than the server's array. Position 0 holds id 0 and the label. Every server season's id sits at its original position plus one.

@@ -71,8 +71,14 @@
     private ArrayList<Game> allGameList = new ArrayList<>();
     private AllGameAdapter allGameAdapter;
     /**
+     * Shown as the first spinner entry; it carries season id 0, so picking it queries all seasons.
+     */
+    private static final String ALL_SEASONS_LABEL = "All seasons";
+
+    /**
      * Filled together and in the same order as seasonList, so the index the spinner reports for a
-     * name also picks the matching CSeason and its id.
+     * name also picks the matching CSeason and its id. Position 0 is always the all-seasons entry
+     * and the server's seasons follow it.
      */
     ArrayList<String> seasonNameList = new ArrayList<>();
     ArrayList<CSeason> seasonList = new ArrayList<>();
@@ -268,6 +274,15 @@
                             // aligned.
                             seasonList.clear();
                             seasonNameList.clear();
+
+                            // The first entry stands for every season. Its id is 0, the same
+                            // season_id a query sends before anything is picked, so choosing it
+                            // lifts a season filter that was set earlier.
+                            CSeason allSeasons = new CSeason();
+                            allSeasons.id = 0;
+                            allSeasons.name = ALL_SEASONS_LABEL;
+                            seasonList.add(allSeasons);
+                            seasonNameList.add(allSeasons.name);
 
                             while (seasonIterator.hasNext()) {
                                 JsonObject seasonJsonObject = (JsonObject) seasonIterator.next();
